The event search only looks at event names, so there is no way to find events by when they happen. Typing a date such as "12/2020" or "25/12" returns an empty list even when matching events exist. Searching should also match the event's date as it appears on the row, while name searches keep working exactly as they do now.

Today the filter in getFilter walks mArrayList and keeps an event only when its lower-cased name contains the lower-cased query. Nothing else about the event is consulted. The rows display the date string returned by getDate() in tv_date1 or tv_date2, and that string is what the bind parses with the "dd/MM/yyyy" pattern. So the date is both what the user sees and a natural search key, yet it is ignored. A query like "12/2020" produces an empty filterdata list, which publishResults swaps in, leaving the screen blank.

I want to keep this a plain substring match against the stored date text. One option the file suggests is parsing the query with a SimpleDateFormat, as isDatePassed does, and comparing dates. That fits badly here. EventListActivity probably calls filter on every text change, so most queries are partial, like "25/1" or "2020". A strict parse would throw on those and match nothing. Matching against the text shown on the row is predictable: what you can see is what you can find. Because the date holds digits and slashes, it needs no lower-casing. I also compute the lower-cased query once before the loop instead of once per event, which changes no result.

Name matching keeps its current behaviour, including its failure mode. The name is still checked first and still dereferenced directly. An event with a null name throws as before, and since filteredList is assigned only after the loop, the list already on screen comes back. The existing comment about that stays true, so it stays. A null date is different. I do not want a missing date on one event to wipe out an otherwise valid name search, so a null date simply counts as no date match. The empty-query and null-query paths come before the loop and are untouched. The class header says the adapter filters "by name", so it needs rewording to mention the date.

For examples, take events "Birthday" dated 05/03/2021 and "Christmas" dated 25/12/2020. With "bir", the current code keeps Birthday only, and so does the new code, because "05/03/2021" does not contain "bir". With "12/2020", the current code returns an empty list, and the new code returns Christmas. One side effect is worth accepting: short numeric queries widen. "1" matched only names containing a 1 before. Now it also matches every event whose date holds a 1. Numeric searches are exactly the case this feature serves, so that seems right.

A test should build an adapter with those two events and run performFiltering directly. It should assert that "12/2020" yields only Christmas, that "BIR" still yields only Birthday, that an event with a null date is kept by a matching name, and that an empty query still returns mArrayList itself.

@@ -1,5 +1,6 @@
 /*
- * Binds countdown events and habits to RecyclerView rows and filters them by name. mArrayList
+ * Binds countdown events and habits to RecyclerView rows and filters them by name or by the
+ * stored date text, so "12/2020" finds every event dated in December 2020. mArrayList
  * keeps every event, while mFilteredList holds the events on screen; both start as the same list,
  * and the row count, the binding and the click handler all read mFilteredList. Each bind parses
  * the event's date and remind time. It then fills either a per-unit counter from the Joda period
@@ -590,12 +591,19 @@
                         filteredList = mArrayList;
                     } else {
                         ArrayList<EventData> filterdata = new ArrayList<>();
+                        String lowerQuery = charString.toLowerCase();
                         for (EventData event : mArrayList) {
                             // Case-insensitive substring match on the name; for example, "bir"
                             // matches "Birthday". An event with a null name throws, and because
                             // filteredList is only set after the loop, the list already shown is
                             // returned.
-                            if (event.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            boolean nameMatches = event.getName().toLowerCase().contains(lowerQuery);
+                            // The date is searched as stored and shown on the row, "dd/MM/yyyy",
+                            // so partial input works while typing: "25/12" matches 25/12/2020 and
+                            // "2021" matches any date in that year. A null date never matches and
+                            // does not stop the search.
+                            boolean dateMatches = event.getDate() != null && event.getDate().contains(charString);
+                            if (nameMatches || dateMatches) {
                                 filterdata.add(event);
                             }
                         }
